The real-person tests only read physicalAuthentication after the face check. They would still pass if the record already held the expected value, or if the check never touched it. Nothing shows that a failed check still lets the user pass on a later attempt. Both tests should pin this down.

Each test signs in a user, runs `check` with a preset outcome, and then compares `TicketDesk.user(token).get("physicalAuthentication")` with a fixed string. The pass test expects "已进行实人认证" and the fail test expects "未进行实人认证". Neither test looks at the record before the check. The pass test proves the badge is present, but not that this check wrote it. If the fixture ever handed back a record that already carried the badge, the test would still be green. In the fail test that gap matters even more. A fresh record and a record left alone after a failure both read "未进行实人认证", so the assertion cannot tell a correct fail path from a check that did nothing.

The fix is to read the record once before the check and require "未进行实人认证". That makes each final assertion a statement about a change, or the lack of one, caused by this check. I could instead reset the record through the fixture, but that would hide the problem rather than show it. Asserting the starting state uses only calls the tests already make.

The fail test also leaves one case open. After a failure, the user has to be able to try again and pass. A fail path that writes some blocking marker would not show up in the current assertions, because the record text stays the same. So after the failure, the same test runs `check(ALRealIdentityResult.AUDIT_PASS)` for the same token. It expects `SRenResultActivity` and then "已进行实人认证". This second pass builds a new `ShouquanActivity` and `SRenCheckActivity`, just as the first one did. `check` sets the static outcome itself, and `noOutcome` still resets it after the test, so the retry's AUDIT_PASS cannot reach the next test.

Take user 13900004602 as an example. Today the test reads the record only after the failure and sees "未进行实人认证". With the change, it reads "未进行实人认证" before the check and again after the failure. After the retry it reads "已进行实人认证", with the success page as the result intent. For 13900004601 the record goes from "未进行实人认证" to "已进行实人认证" instead of being seen only at the end.

@@ -53,6 +53,8 @@
     public void aPassedFaceCheckGivesTheRealNameBadge() {
         // The user signs in before the check so the outcome is written to this user's record.
         String token = SettingsBFixture.signIn("13900004601");
+        // The badge must come from this check, so the fresh record starts without it.
+        assertEquals("未进行实人认证", TicketDesk.user(token).get("physicalAuthentication").getAsString());
         Intent result = check(ALRealIdentityResult.AUDIT_PASS);
         assertEquals(SRenResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("已进行实人认证", TicketDesk.user(token).get("physicalAuthentication").getAsString());
@@ -67,10 +69,16 @@
     @Test
     public void aFailedFaceCheckPassesNobody() {
         String token = SettingsBFixture.signIn("13900004602");
+        // Read before the check, so "left at 未进行实人认证" below means the failure wrote no badge.
+        assertEquals("未进行实人认证", TicketDesk.user(token).get("physicalAuthentication").getAsString());
         Intent result = check(ALRealIdentityResult.AUDIT_FAIL);
         assertEquals(SRenResultFailActivity.class.getName(), result.getComponent().getClassName());
         // A failed check opens the fail page with this message and leaves the record at 未进行实人认证.
         assertEquals("实人认证未通过", result.getStringExtra("message"));
         assertEquals("未进行实人认证", TicketDesk.user(token).get("physicalAuthentication").getAsString());
+        // A failure does not bar a retry: the same user passes on the next attempt and gets the badge.
+        Intent retry = check(ALRealIdentityResult.AUDIT_PASS);
+        assertEquals(SRenResultActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("已进行实人认证", TicketDesk.user(token).get("physicalAuthentication").getAsString());
     }
 }
